This bean cannot tell a counter the server never sent from one that really is zero. Every counter reads 0 until it is set, so a field missing from the "today" data shows up on the home screen as a real zero. That can be misleading for counts such as sign-ins or location alerts.

Each counter should be able to report whether it was actually supplied. The existing getters must keep returning plain ints, and keep returning 0 for missing values, so current screens behave exactly as before. The class comments should describe the new behaviour.

The class holds nineteen counters as private int fields, each with a getter that returns the field and a setter that overwrites it. A primitive int field starts at 0 when the object is constructed. Nothing separates "this counter was never filled" from "this counter was filled with 0". The class comment says this outright: a counter that was never set and one set to zero look the same. The bean is the payload of the today-data load, so that gap sits right where the home screen decides what to show.

The home fragment reads these values directly. It puts getJzdxTotal() and getDjjTotal() into text views with `+ ""`. It also passes seventeen getters into DataTodayItemBean constructors next to labels and target activities. A missing counter reaches those views as "0" today, and nothing downstream can know better, because the bean has already lost the information. I want the bean to keep it, without forcing any screen to change.

The obvious route is to remember presence where the value itself lives. I plan to switch each field from int to Integer and let null mean "not set". Each getter keeps its int return type and returns 0 when the field is null. Each counter gets a boolean has method that returns whether the field is non-null. The setters keep their int parameter and autobox into the Integer field, so every call site that passes an int compiles as before. A setter call now also marks the counter as present.

I considered other designs and rejected them. A sentinel such as -1 in the int fields would leak into the UI: the fragment turns the getter into text, so a missing counter would read "-1". A separate boolean flag or bitmask updated inside each setter would add nineteen more fields or a set of bit constants. Worse, it would only see values that pass through the setters. If the bean is filled by reflection from a response, which is probably how a load-success bean like this gets populated, the setters never run and the flags would stay false even for supplied values. With a nullable field the presence state and the value are one and the same, however the field gets written.

Changing the getters to return Integer would be wrong for the callers. The text views would show "null" for a missing counter. Wherever an int is expected, such as the DataTodayItemBean constructor argument if it is declared as int, unboxing a null would throw. Keeping `int` on the getters and mapping null to 0 inside them keeps every current read identical.

Two examples make the behaviour concrete. Take a freshly constructed bean that only ever receives setJrqdTotal(0). Today getJrqdTotal() returns 0 and getWqdTotal() returns 0, and there is no way to tell that only the first was supplied. With the new lines both getters still return 0, but hasJrqdTotal() returns true and hasWqdTotal() returns false. Second, after setDwyjTotal(12), getDwyjTotal() returns 12 under both the old and the new code, and hasDwyjTotal() returns true.

Edge cases mostly fall out of the design. Negative values and Integer.MIN_VALUE still pass through the setters untouched, since there is no range check and I am not adding one. Once set, a counter cannot go back to unset through the public API, because the setters take a primitive. That seems right for a one-shot load result; clearing a counter is not something any caller asks for. Setting one counter never changes another counter's has state, since each has method reads only its own field. The class comment's remark that no method reads more than one field therefore stays true.

Reflective population needs thought. If a response omits a key, a reflective reader leaves the Integer field null, which is exactly the "not supplied" state I want. If it sends an explicit JSON null, the field also ends up null, where before an int field simply stayed 0. Either way the getter still returns 0, so what the screens display does not change. One point still has to be checked: whether anything ever writes this bean back out. A serializer that skips nulls would now drop unset counters instead of writing zeros. The bean looks like a read-only response object, so this probably does not matter, but it is worth confirming before relying on it.

The comments need updating wherever they describe the int behaviour, and I will update all of them. The class comment currently says every counter starts at 0 and that unset and zero are indistinguishable; it has to say the counter starts unset, reads as 0, and can be told apart through its has method. The comment over the fields says each defaults to 0, and that becomes null with zero-reporting getters. The getter comment speaks of returning "the stored primitive", which is no longer accurate. The setter comment gets a short note that setting marks the counter as present. The comment on wzgdsjqdTotal mentions the get/set pattern and should mention has as well. The djj/djd/dxj/jzdx comment about DataTotalBean stays true. So does the final comment saying the last setter simply overwrites with no accumulation.

I am keeping the field and method names exactly as they are, odd abbreviations included, since other code calls the getters and setters by name. I am not adding any aggregate such as "is any counter set". No caller needs one, and the per-counter methods are enough for a screen that wants to show a placeholder instead of a zero.

The has methods go directly after their getters, so each counter's read-side methods sit together. The setters follow as before, and the overall order of counters in the class stays unchanged. Reading one counter's accessors still means looking at one small, uniform cluster, which keeps the repetitive class easy to scan.

A test should pin down several things. A new bean returns 0 from every getter and false from every has method. Calling a setter with 0 flips only that counter's has method to true while its getter still returns 0. A nonzero or negative value round-trips exactly. Setting one counter leaves the has state of the others untouched. If the project has a reflective JSON reader available in tests, one more case is useful: parsing a payload that omits a key should leave that counter's has method false while the supplied ones report true.

Callers need no change at all. Every line in the home fragment that calls a getter still gets an int with the same value as today. Home2Contract's loadTodayDataSuccess still receives the same type. Any screen that later wants to show a dash for missing data can call the has method, and everything else keeps working as before.

@@ -1,57 +1,69 @@
 /*
- * Carries nineteen independent int counters, each with a plain getter and setter and no logic
- * between them. Every counter starts at 0 and holds whatever int it was last set to, so a counter
- * that was never set and one set to zero look the same. No method reads more than one field, so
- * nothing keeps the counters consistent with one another.
+ * Carries nineteen independent counters, each with a getter, a presence check and a setter and no
+ * logic between them. Every counter starts unset and holds whatever int it was last set to; its
+ * getter reports 0 while it is unset, and its has method tells an unset counter apart from one set
+ * to zero. No method reads more than one field, so nothing keeps the counters consistent with one
+ * another.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.main.home2.bean;
 
 public class DataTodayBean {
     /**
-     * Each field below defaults to 0 on construction, so a freshly built bean reports zero for
-     * every counter.
-     */
-    private int wqdTotal;
-    private int jrqjTotal;
-    private int qjrsTotal;
-    private int ygdxTotal;
-    private int zfrsTotal;
-    private int zfygcsTotal;
-    private int jzdxTotal;
+     * Each field below starts as null on construction, meaning the counter has not been set. The
+     * getters still report zero for an unset counter, so a freshly built bean reads as all zeros
+     * while every has method returns false.
+     */
+    private Integer wqdTotal;
+    private Integer jrqjTotal;
+    private Integer qjrsTotal;
+    private Integer ygdxTotal;
+    private Integer zfrsTotal;
+    private Integer zfygcsTotal;
+    private Integer jzdxTotal;
     /**
      * djjTotal, djdTotal, dxjTotal and jzdxTotal share names with fields of DataTotalBean, but the
      * two classes are separate objects and no code here copies values between them.
      */
-    private int djjTotal;
-    private int djdTotal;
-    private int dxjTotal;
-    private int jrrjTotal;
-    private int jrjjTotal;
-    private int dwzcTotal;
-    private int dwycTotal;
-    private int dwyjTotal;
-    private int jrqdTotal;
-    private int wzgdsjqdTotal;
-    private int qdyjTotal;
-    private int spcsTotal;
-
-    /**
-     * Getters return the stored primitive, so callers get a snapshot; changing it later needs the
-     * matching setter.
+    private Integer djjTotal;
+    private Integer djdTotal;
+    private Integer dxjTotal;
+    private Integer jrrjTotal;
+    private Integer jrjjTotal;
+    private Integer dwzcTotal;
+    private Integer dwycTotal;
+    private Integer dwyjTotal;
+    private Integer jrqdTotal;
+    private Integer wzgdsjqdTotal;
+    private Integer qdyjTotal;
+    private Integer spcsTotal;
+
+    /**
+     * Getters return the stored value as an int, or 0 while the counter is unset, so callers get a
+     * snapshot; changing it later needs the matching setter. Each has method returns true once the
+     * counter holds a value, even zero, and false while it is unset.
      */
     public int getWqdTotal() {
-        return wqdTotal;
-    }
-
-    /**
-     * Setters accept any int, including negatives and Integer.MIN_VALUE, with no range check.
+        return wqdTotal == null ? 0 : wqdTotal;
+    }
+
+    public boolean hasWqdTotal() {
+        return wqdTotal != null;
+    }
+
+    /**
+     * Setters accept any int, including negatives and Integer.MIN_VALUE, with no range check, and
+     * mark the counter as set.
      */
     public void setWqdTotal(int wqdTotal) {
         this.wqdTotal = wqdTotal;
     }
 
     public int getJrqjTotal() {
-        return jrqjTotal;
+        return jrqjTotal == null ? 0 : jrqjTotal;
+    }
+
+    public boolean hasJrqjTotal() {
+        return jrqjTotal != null;
     }
 
     public void setJrqjTotal(int jrqjTotal) {
@@ -59,7 +71,11 @@
     }
 
     public int getQjrsTotal() {
-        return qjrsTotal;
+        return qjrsTotal == null ? 0 : qjrsTotal;
+    }
+
+    public boolean hasQjrsTotal() {
+        return qjrsTotal != null;
     }
 
     public void setQjrsTotal(int qjrsTotal) {
@@ -67,7 +83,11 @@
     }
 
     public int getYgdxTotal() {
-        return ygdxTotal;
+        return ygdxTotal == null ? 0 : ygdxTotal;
+    }
+
+    public boolean hasYgdxTotal() {
+        return ygdxTotal != null;
     }
 
     public void setYgdxTotal(int ygdxTotal) {
@@ -75,7 +95,11 @@
     }
 
     public int getZfrsTotal() {
-        return zfrsTotal;
+        return zfrsTotal == null ? 0 : zfrsTotal;
+    }
+
+    public boolean hasZfrsTotal() {
+        return zfrsTotal != null;
     }
 
     public void setZfrsTotal(int zfrsTotal) {
@@ -83,7 +107,11 @@
     }
 
     public int getZfygcsTotal() {
-        return zfygcsTotal;
+        return zfygcsTotal == null ? 0 : zfygcsTotal;
+    }
+
+    public boolean hasZfygcsTotal() {
+        return zfygcsTotal != null;
     }
 
     public void setZfygcsTotal(int zfygcsTotal) {
@@ -91,7 +119,11 @@
     }
 
     public int getJzdxTotal() {
-        return jzdxTotal;
+        return jzdxTotal == null ? 0 : jzdxTotal;
+    }
+
+    public boolean hasJzdxTotal() {
+        return jzdxTotal != null;
     }
 
     public void setJzdxTotal(int jzdxTotal) {
@@ -99,7 +131,11 @@
     }
 
     public int getDjjTotal() {
-        return djjTotal;
+        return djjTotal == null ? 0 : djjTotal;
+    }
+
+    public boolean hasDjjTotal() {
+        return djjTotal != null;
     }
 
     public void setDjjTotal(int djjTotal) {
@@ -107,7 +143,11 @@
     }
 
     public int getDjdTotal() {
-        return djdTotal;
+        return djdTotal == null ? 0 : djdTotal;
+    }
+
+    public boolean hasDjdTotal() {
+        return djdTotal != null;
     }
 
     public void setDjdTotal(int djdTotal) {
@@ -115,7 +155,11 @@
     }
 
     public int getDxjTotal() {
-        return dxjTotal;
+        return dxjTotal == null ? 0 : dxjTotal;
+    }
+
+    public boolean hasDxjTotal() {
+        return dxjTotal != null;
     }
 
     public void setDxjTotal(int dxjTotal) {
@@ -123,7 +167,11 @@
     }
 
     public int getJrrjTotal() {
-        return jrrjTotal;
+        return jrrjTotal == null ? 0 : jrrjTotal;
+    }
+
+    public boolean hasJrrjTotal() {
+        return jrrjTotal != null;
     }
 
     public void setJrrjTotal(int jrrjTotal) {
@@ -131,7 +179,11 @@
     }
 
     public int getJrjjTotal() {
-        return jrjjTotal;
+        return jrjjTotal == null ? 0 : jrjjTotal;
+    }
+
+    public boolean hasJrjjTotal() {
+        return jrjjTotal != null;
     }
 
     public void setJrjjTotal(int jrjjTotal) {
@@ -139,7 +191,11 @@
     }
 
     public int getDwzcTotal() {
-        return dwzcTotal;
+        return dwzcTotal == null ? 0 : dwzcTotal;
+    }
+
+    public boolean hasDwzcTotal() {
+        return dwzcTotal != null;
     }
 
     public void setDwzcTotal(int dwzcTotal) {
@@ -147,7 +203,11 @@
     }
 
     public int getDwycTotal() {
-        return dwycTotal;
+        return dwycTotal == null ? 0 : dwycTotal;
+    }
+
+    public boolean hasDwycTotal() {
+        return dwycTotal != null;
     }
 
     public void setDwycTotal(int dwycTotal) {
@@ -155,7 +215,11 @@
     }
 
     public int getDwyjTotal() {
-        return dwyjTotal;
+        return dwyjTotal == null ? 0 : dwyjTotal;
+    }
+
+    public boolean hasDwyjTotal() {
+        return dwyjTotal != null;
     }
 
     public void setDwyjTotal(int dwyjTotal) {
@@ -163,7 +227,11 @@
     }
 
     public int getJrqdTotal() {
-        return jrqdTotal;
+        return jrqdTotal == null ? 0 : jrqdTotal;
+    }
+
+    public boolean hasJrqdTotal() {
+        return jrqdTotal != null;
     }
 
     public void setJrqdTotal(int jrqdTotal) {
@@ -171,11 +239,15 @@
     }
 
     /**
-     * wzgdsjqdTotal follows the same get/set pattern as the other counters; the long name must
+     * wzgdsjqdTotal follows the same get/has/set pattern as the other counters; the long name must
      * match in both the field and its accessors.
      */
     public int getWzgdsjqdTotal() {
-        return wzgdsjqdTotal;
+        return wzgdsjqdTotal == null ? 0 : wzgdsjqdTotal;
+    }
+
+    public boolean hasWzgdsjqdTotal() {
+        return wzgdsjqdTotal != null;
     }
 
     public void setWzgdsjqdTotal(int wzgdsjqdTotal) {
@@ -183,7 +255,11 @@
     }
 
     public int getQdyjTotal() {
-        return qdyjTotal;
+        return qdyjTotal == null ? 0 : qdyjTotal;
+    }
+
+    public boolean hasQdyjTotal() {
+        return qdyjTotal != null;
     }
 
     public void setQdyjTotal(int qdyjTotal) {
@@ -191,7 +267,11 @@
     }
 
     public int getSpcsTotal() {
-        return spcsTotal;
+        return spcsTotal == null ? 0 : spcsTotal;
+    }
+
+    public boolean hasSpcsTotal() {
+        return spcsTotal != null;
     }
 
     /**
